Showing the search results gets slower as the server returns more dogs. The distance from the search location to each dog is worked out from scratch for every entry. That repeats the sine and cosine of the search latitude each time, even though the search location never changes. Entries that fail to parse all sit at 0,0, yet each one has its distance recomputed. The list should be built with less repeated work per dog. The distances shown, the sorting and everything else the screen does must stay exactly as they are.

When the display button is pressed and the reply has arrived, `display` walks `jnum` entries of the JSON array. For each entry it builds a `Dog`, computes `(float) distance(lat, lon, latn, lonn, 'M')` and stores the result with `setDistance` before adding the dog to `q`. This loop is where the screen spends its time, and its cost grows with the number of matching dogs the server returns.

`distance` uses the spherical law of cosines. On every call it evaluates `Math.sin(deg2rad(lat1))` and `Math.cos(deg2rad(lat1))`, and the loop always passes the activity's own `lat` as `lat1`. That is two transcendental calls and two degree conversions per dog for a value that is identical across the whole loop. It also converts `lat2` to radians twice, once for the sine and once for the cosine. Per dog that makes five `deg2rad` calls and six transcendental calls (two sines, three cosines, one `acos`). Only four of those six depend on the dog.

A second, smaller waste sits in the error path. When an entry lacks a key or has one of the wrong type, the catch block substitutes `new Dog()` and sets `latn` and `lonn` to 0.0. Every such placeholder is therefore measured from the same search location to the same point, yet the full formula runs again for each one. A reply with many malformed rows pays that cost repeatedly for one number.

My plan is to split the formula in two. A new private `distanceFrom` takes the sine and cosine of the first latitude already computed, plus `lon1`, `lat2`, `lon2` and the unit. It converts `lat2` to radians once and reuses that for both its sine and cosine. The existing `distance` keeps its signature and its documentation. It becomes a thin wrapper that converts `lat1` once and delegates. In `display`, before the loop, I compute `deg2rad(lat)`, its sine and its cosine a single time, and every dog then goes through `distanceFrom`. That leaves two `deg2rad` calls and four transcendental calls per dog, plus three one-off calls before the loop.

I considered computing the origin trigonometry once in `onCreate` and keeping it in fields. But `lat` is a package-visible, non-final field, and nothing stops it from being changed between `onCreate` and the button press, for example by a test. Precomputed fields would then silently disagree with `lat`. Locals computed at the top of the `else` branch always reflect the current value and cost almost nothing. I also considered folding `rad2deg`, `* 60` and `* 1.1515` into one constant. That changes the rounding order, which could shift a float distance by one ulp and reorder ties in the sort, so I leave that arithmetic alone.

Exactness matters because the distances are shown to the user and drive the nearest-first ordering. The new expression is `sinLat1 * Math.sin(radLat2) + cosLat1 * Math.cos(radLat2) * Math.cos(deg2rad(theta))`. It uses the same operands, in the same order of multiplication and addition, as the present line. The sine and cosine are computed from the same `deg2rad(lat)` value. So the double before the clamp is bitwise the same, and so are everything after it and the float cast. The clamp with `Math.min(dist, 1)` and the unit branches for 'K' and 'N' move into `distanceFrom` unchanged.

For placeholders, I add a `placeholder` flag that is false by default and set to true in the catch block. Before the loop there is a `placeholderDist` float with a `placeholderDistKnown` boolean. The first placeholder computes its distance through `distanceFrom` with `latn` and `lonn`, which are 0.0 there, and caches the result. Later placeholders reuse it. I use a separate boolean rather than a NaN sentinel. With unusual coordinates the clamped `acos` could in principle still produce NaN, and that must not cause a recomputation or be mistaken for a missing value. The catch block keeps assigning `latn` and `lonn`, because the compiler needs them definitely assigned after the try, and the flag does not change that.

Here is an example. A search at latitude 45, longitude 10 meets a dog at 46, 10. Today `theta` is 0, the cosine term is cos 1°, and after `acos` and `rad2deg` the angle is 1 degree. That gives 60 × 1.1515 = 69.09 miles, about 69.09 as a float. Under the new code `sinLat` and `cosLat` are sin 45° and cos 45°, computed once. The same terms combine in the same order, so the result is the identical float, with four transcendental calls instead of six.

Now take a reply of three entries where the second and third lack "Email". Today each placeholder runs `distance(45, 10, 0.0, 0.0, 'M')` separately. That is the angle from 45°N 10°E to 0,0, roughly 45.9 degrees, about 3170 miles. Under the new code the second entry computes that value and the third reuses it. Both dogs still get the same `setDistance` value as before, and `q` still holds three dogs.

I also give `ArrayList` an initial capacity of `jnum`, since the loop always adds exactly `jnum` dogs. This avoids the grow-and-copy steps on large replies. `jnum` is positive on that branch because the zero case is handled just above, so the constructor argument is always valid. The `jnum == 0` branch, the toasts and everything after the loop are untouched.

Nothing outside the class changes. `distance` keeps its name and signature, although `display` no longer calls it directly. The comment above the distance call stays true about miles and 0,0, and I extend it to say that placeholders share one result. The doc comment on `distance` gains a sentence saying that its arithmetic now lives in `distanceFrom`. `DisplayActivityTest` builds the activity through Robolectric and calls `display(null)`. That still compiles and behaves the same, because the early return for `jnum == -1` is before any of this.

A test should pin down that `distanceFrom` with a precomputed sine and cosine equals `distance` exactly, not within a tolerance, for several coordinate pairs. That should include identical points, where the clamp matters, and the 'K' and 'N' units. A second test should feed a JSON array with several malformed entries mixed with valid ones. It should check that every placeholder gets the same distance as `distance(lat, lon, 0.0, 0.0, 'M')` and that the sorted order matches what the present loop produces.

@@ -196,11 +196,20 @@
         if (jnum == 0) {
             Toast.makeText(this, "No matching dogs", Toast.LENGTH_SHORT).show();
         } else {
-            ArrayList<Dog> q = new ArrayList<>();
+            ArrayList<Dog> q = new ArrayList<>(jnum);
+            // The search location is the same for every entry, so its radians, sine and cosine
+            // are worked out once here instead of once per dog.
+            double radLat = deg2rad(lat);
+            double sinLat = Math.sin(radLat);
+            double cosLat = Math.cos(radLat);
+            // Every placeholder dog sits at 0,0, so their shared distance is computed at most once.
+            float placeholderDist = 0f;
+            boolean placeholderDistKnown = false;
             for (int i = 0; i < jnum; i++) {
                 double latn;
                 double lonn;
                 Dog dog;
+                boolean placeholder = false;
                 // A missing or mistyped key turns the entry into a placeholder Dog with breed
                 // "error" at 0,0, so the list still holds jnum entries.
                 try {
@@ -224,10 +233,20 @@
                     dog = new Dog();
                     latn = 0.0;
                     lonn = 0.0;
+                    placeholder = true;
                 }
                 // Distance in miles from this report's location; placeholder dogs are measured to
-                // 0,0.
-                float distn = (float) distance(lat, lon, latn, lonn, 'M');
+                // 0,0, and since that point never changes they share one result.
+                float distn;
+                if (placeholder) {
+                    if (!placeholderDistKnown) {
+                        placeholderDist = (float) distanceFrom(sinLat, cosLat, lon, latn, lonn, 'M');
+                        placeholderDistKnown = true;
+                    }
+                    distn = placeholderDist;
+                } else {
+                    distn = (float) distanceFrom(sinLat, cosLat, lon, latn, lonn, 'M');
+                }
                 dog.setDistance(distn);
                 q.add(dog);
             }
@@ -298,11 +317,23 @@
      * then multiplied by 60 nautical miles per degree and by 1.1515 to give statute miles. For
      * example, points one degree of latitude apart on the same meridian give 60 × 1.1515 = 69.09
      * miles. 'K' converts the result to kilometres, 'N' to nautical miles, and any other unit
-     * leaves miles.
+     * leaves miles. The arithmetic lives in distanceFrom; this entry point only works out the
+     * trigonometry of the first latitude.
      */
     private double distance(double lat1, double lon1, double lat2, double lon2, char unit) {
+        double radLat1 = deg2rad(lat1);
+        return distanceFrom(Math.sin(radLat1), Math.cos(radLat1), lon1, lat2, lon2, unit);
+    }
+
+    /**
+     * Same result as distance, but takes the sine and cosine of the first point's latitude
+     * already computed, so a caller measuring many points from one place pays for them once. The
+     * terms are combined in the same order as before, so the result is identical.
+     */
+    private double distanceFrom(double sinLat1, double cosLat1, double lon1, double lat2, double lon2, char unit) {
         double theta = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
+        double radLat2 = deg2rad(lat2);
+        double dist = sinLat1 * Math.sin(radLat2) + cosLat1 * Math.cos(radLat2) * Math.cos(deg2rad(theta));
         // Rounding can push the cosine slightly above 1; clamping keeps acos from returning NaN
         // for identical points.
         dist = Math.acos(Math.min(dist, 1));
